The scrolling text view falls apart when its measurements or settings are degenerate. If the scroll limit is left at its default of 0 or is too small, the text jumps back to its restart position on every frame and never moves. Before layout the view width is 0, so any text counts as too wide and the background loop keeps invalidating a view that cannot scroll. A missing alternate text makes drawing fail, and a non-positive frame delay makes the loop spin or die. In each of these cases the marquee should keep working sensibly rather than freeze, spin or crash.

The view draws its own text in onDraw once text and paint are set. While scrolling and textWidth > viewWidth it draws at startX - scrollOffset - viewWidth, advances scrollOffset by scrollStep when redraw is set, and then compares scrollOffset + viewWidth against scrollLimit. When that sum is larger, or resetOffset was requested, the offset jumps to textWidth - viewWidth. Otherwise it draws either alternateText or text at x 0. The background run loop waits startDelay once, then sets redraw, posts an invalidate and sleeps frameDelay, for as long as text is set and wider than the view.

The restart check is the weakest point. After a restart, scrollOffset + viewWidth is exactly textWidth. The next frame adds scrollStep, so the check sees textWidth + scrollStep. If scrollLimit is below that, the check fires again at once and the offset goes straight back to textWidth - viewWidth. The text is then drawn at the same place frame after frame. scrollLimit starts at 0, so this is what happens whenever nothing gives it a real value. Take text 500 wide, a view 200 wide and the step of 4. The first frame draws at offset 0, advances to 4, and since 204 > 0 it restarts at 300. Every later frame draws at 300, advances to 304, sees 504 > 0 and restarts at 300 again. The marquee looks frozen while the thread keeps posting invalidates. A limit of 450 behaves the same way.

The fix I want is to compare against an effective limit, not the raw field. A configured limit that is at least textWidth + scrollStep still lets the text move after a restart, so it stays as it is. Any smaller limit, including the unset 0, gets replaced by textWidth + viewWidth + scrollStep. After a restart that fallback leaves room for at least one step, because textWidth + scrollStep is below it whenever viewWidth is positive. In the example the limit becomes 704. The offset runs 0, 4, 8 and so on until it passes 504, then restarts at 300 and climbs again. A limit of 800 is kept unchanged, since 800 is not below 504.

I thought about clamping scrollLimit where it is assigned. But the only place in these lines that relies on it is this one comparison. Correcting it at the point of use also covers the default value and any later change to textWidth or viewWidth, which a one-time clamp would miss. I also thought about raising the fallback to some fixed travel distance. Tying it to the view width matches the way the drawing position already subtracts viewWidth.

The second gap is the unmeasured view. Before layout viewWidth is 0, so textWidth > viewWidth holds for any non-empty text. onDraw then takes the scrolling branch with no width to scroll within, and run keeps setting redraw and invalidating. I want one predicate for "there is something to scroll": text is set, viewWidth is positive, textWidth exceeds it, and scrollStep is positive. onDraw uses it to choose the scrolling branch, and run uses it to decide whether a frame is worth posting.

In run I deliberately leave the loop condition alone. If I made the loop itself require a positive viewWidth, a thread started before layout would end at once. It would then probably never scroll once the view gets its width, unless whatever starts the thread starts it again. So the loop keeps its old exit rules and only skips setting redraw and posting the invalidate while the predicate is false. An unmeasured view then just waits in frameDelay steps, and scrolling starts on the first frame after the width appears. The exit behaviour for text that fits, a null text or a stopped thread is the same as today.

The step check belongs in the same predicate. A step of 0 would post an invalidate every frame and never move anything. A negative step would move the offset downwards forever, so the restart check would never fire again and the text would drift away. With the predicate, a non-positive step means static drawing and no frames are posted. The advance line in onDraw itself does not need its own guard, because it only runs inside the branch the predicate already allows.

Next is the alternate text. The static branch draws alternateText whenever useAlternate is set, without checking it. Canvas.drawText with a null string throws, and inside onDraw that brings the app down. Showing the main text in that case is the obvious fallback: text is known to be non-null by then, since onDraw returned early otherwise. So the branch needs both useAlternate and a non-null alternateText.

Then the frame delay. Thread.sleep throws IllegalArgumentException for a negative value. Only InterruptedException is caught, so that exception would escape the background thread, and on Android an uncaught exception in any thread ends the process. A delay of 0 is worse in a quieter way: the loop posts invalidates back to back. I want a non-positive frameDelay to fall back to the default. To keep the default and the fallback from drifting apart, I give 300 a name as a static constant and initialise frameDelay from it. The field's starting value stays 300. startDelay needs nothing, since wait is only called when it is above 0.

Comments have to follow the code. The header comment gets a short paragraph on how degenerate settings are handled. The restart comment in onDraw now refers to the effective limit. It keeps the 500/200 example that restarts at 300, which is still correct. The static branch gets a sentence about the fallback. Each new helper gets a short doc comment that states its rule, with the arithmetic behind the limit fallback written out. AppConfig.marqueeOffset is still updated exactly as before whenever the offset advances.

Nothing public changes. The constructors, the public redraw flag and the Runnable contract stay as they are, and no caller needs to pass anything different. The visible differences are only in the cases that were broken: a short or unset limit now scrolls instead of freezing, an unmeasured view or a non-positive step draws the text statically, a null alternate text shows the main text, and a bad delay becomes 300 ms.

A test should fix the restart arithmetic first. With text 500, view 200 and step 4, a limit of 0 or 450 must let the offset climb past 300 after a restart. It should restart only once the offset exceeds 504, while a limit of 800 must still restart when the offset exceeds 600. With viewWidth 0 the static branch must draw at x 0 and the loop must keep running without posting. useAlternate with a null alternateText must draw the main text. A frameDelay of -1 or 0 must sleep the default 300 ms, and a step of 0 must never enter the scrolling branch.

@@ -3,6 +3,11 @@
  * with a Paint. run loops on a background thread, setting redraw and posting an invalidate every
  * frameDelay ms after a one-time startDelay. onDraw advances scrollOffset by scrollStep only when
  * redraw is set, so other redraws leave the text in place.
+ *
+ * Degenerate settings do not stall or break the marquee: nothing scrolls while the view has no
+ * width yet or scrollStep is not positive, a scrollLimit too small to let the text move after a
+ * restart is replaced, a missing alternateText falls back to text, and a non-positive frameDelay
+ * falls back to the default delay.
  */
 package com.huawei.dbank.base.widget;
 
@@ -36,7 +41,9 @@
 
 	private Paint paint = null;
 
-	private int frameDelay = 300;
+	private static final int DEFAULT_FRAME_DELAY = 300;
+
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private int startDelay = 200;
 
  public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) 
@@ -61,7 +68,9 @@
 			return;
 		}
 
-		if (scrolling && textWidth > viewWidth) 
+		// canScroll also rules out an unmeasured view and a step that cannot move the text, so
+		// those cases fall through to the static drawing below.
+		if (scrolling && canScroll()) 
 		{
 			// The left edge is startX - scrollOffset - viewWidth; with startX 0, offset 40 and
 			// view width 200 the text starts at x = -240.
@@ -71,16 +80,18 @@
 				scrollOffset += scrollStep;
 				AppConfig.marqueeOffset = scrollOffset;
 			}
-			// Past scrollLimit, or on request, the offset jumps to textWidth - viewWidth; text 500
-			// wide in a 200 wide view restarts at 300.
-			if (scrollOffset + viewWidth > scrollLimit || resetOffset ) 
+			// Past the effective scroll limit, or on request, the offset jumps to textWidth - viewWidth;
+			// text 500 wide in a 200 wide view restarts at 300. A scrollLimit that would trigger this
+			// again on the very next frame is replaced, see effectiveScrollLimit.
+			if (scrollOffset + viewWidth > effectiveScrollLimit() || resetOffset ) 
 			{
 				scrollOffset = textWidth - viewWidth;
 				resetOffset= false;
 			}
 		} else 
 		{
-			if (useAlternate) 
+			// Without an alternate text the main text is shown instead of failing in drawText.
+			if (useAlternate && alternateText != null) 
 			{
 				canvas.drawText(alternateText, 0, baselineY, paint);
 			} else 
@@ -110,10 +121,14 @@
 						startDelay = 0;
 					}
 				}
-				redraw = true;
-
-				postInvalidate();
-				Thread.sleep(frameDelay);
+				// Before layout viewWidth is still 0; the loop keeps waiting instead of
+				// invalidating a view that cannot scroll yet.
+				if (canScroll())
+				{
+					redraw = true;
+					postInvalidate();
+				}
+				Thread.sleep(effectiveFrameDelay());
 
 			}
 		} catch (InterruptedException e) 
@@ -122,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * True when there is something to scroll: a text, a measured view, a text wider than the
+	 * view and a step that moves it forward. Before layout viewWidth is 0, and any text would
+	 * otherwise count as wider than the view.
+	 */
+	private boolean canScroll()
+	{
+		return text != null && viewWidth > 0 && textWidth > viewWidth && scrollStep > 0;
+	}
+
+	/**
+	 * The limit the restart check compares scrollOffset + viewWidth against. A restart puts
+	 * scrollOffset + viewWidth at textWidth, so a scrollLimit below textWidth + scrollStep
+	 * (including the unset 0) would restart the text on every frame and hold it still. Such a
+	 * limit is replaced by textWidth + viewWidth + scrollStep, which lets the text travel at
+	 * least one step after each restart.
+	 */
+	private float effectiveScrollLimit()
+	{
+		if (scrollLimit >= textWidth + scrollStep)
+		{
+			return scrollLimit;
+		}
+		return textWidth + viewWidth + scrollStep;
+	}
+
+	/**
+	 * Pause between frames. Thread.sleep rejects a negative value and 0 would post
+	 * invalidates without any pause, so a non-positive frameDelay falls back to the default.
+	 */
+	private long effectiveFrameDelay()
+	{
+		return frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+	}
+
 }
